The history screen can only remove saved translations one at a time through this confirm-dialog listener. Clearing the whole history means confirming one dialog per entry. Add an opt-in mode for the same confirmation flow that wipes every saved translation at once and then refreshes the list. Existing callers that delete a single entry by position must keep behaving exactly as they do today.

Today onClick cancels the dialog and checks that the activity's adapter is initialised before opening it. It then looks up AppState.history at position, parses the entry's string id and deletes the row whose _id matches from the translator table. Finally it calls loadHistory. The only target the listener knows is a single position, so a "clear all" confirmation has no way to reuse it. A caller would have to loop over positions and fire one listener per entry. That is awkward, and it is also fragile, because each loadHistory call probably rebuilds AppState.history and shifts the positions under the loop.

The smallest addition is a boolean fixed at construction. It tells the listener to clear every row and not just the one at position. The existing two-argument constructor delegates with false, so the call that passes the activity and a position compiles and behaves the same. I prefer this to a separate listener class because all the surrounding steps stay identical: cancel the dialog, run the lateinit-style adapter check, open the database and reload the list afterwards. Duplicating that sequence in a sibling class would let the two drift apart. I also considered deleting row by row using the ids in AppState.history. That is needlessly slow, and it would miss rows that exist in the table but are not loaded into the list. A null where clause on SQLiteDatabase.delete removes all rows of the table in one call.

The clear-all branch goes right after databaseAdapter.open() and before the try block. That way the dialog is still cancelled first and the uninitialised-adapter check still throws in the same way. The branch takes the database from the adapter already held in the local variable, checks it is not null in the same style as the existing path, deletes with a null where clause, calls loadHistory and returns. It never touches AppState.history or parses an id. So NumberFormatException cannot occur there, and an empty or null history list does not matter. The position value is ignored in this mode. The header comment currently says the listener always reads the id at position, so it needs a sentence describing the new mode.

Two examples. With the two-argument constructor and an entry whose id is "42", the flag is false and the existing path runs as before: the where clause is "_id=42", that row goes and the list reloads. With clearAll true and position 3 on a history holding five entries, every row in translator is deleted and loadHistory runs. AppState.history is never read, and an id such as "abc" at that position would not stop the delete.

A test should cover both modes. In the default mode, one row disappears and the others remain. In clear-all mode, the table is empty after the click and loadHistory is called even when the list is empty. It should also check that the dialog is cancelled in both modes, and that a missing adapter still throws before any deletion happens.

@@ -2,7 +2,9 @@
  * Deletes one saved translation once the user confirms a dialog. It closes the dialog, opens the
  * activity's DatabaseAdapter and reads the row id of the entry at position in AppState.history. It
  * then deletes the matching row from the translator table and calls loadHistory on the activity.
- * position must still be a valid index into AppState.history when the click arrives. The adapter
+ * position must still be a valid index into AppState.history when the click arrives. When the
+ * listener is built with clearAll set, it skips the lookup and removes every row of the translator
+ * table instead, then calls loadHistory; position is ignored in that mode. The adapter
  * field must be assigned beforehand, or the lateinit check throws.
  */
 package app.translate.speech;
@@ -20,10 +22,17 @@
 public final class DeleteHistoryListener implements DialogInterface.OnClickListener {
     public final TextHistoryListActivity activity;
     public final int position;
+    // When true the listener clears every saved translation and ignores position.
+    public final boolean clearAll;
 
     public DeleteHistoryListener(TextHistoryListActivity textHistoryListActivity, int i) {
+        this(textHistoryListActivity, i, false);
+    }
+
+    public DeleteHistoryListener(TextHistoryListActivity textHistoryListActivity, int i, boolean z) {
         this.activity = textHistoryListActivity;
         this.position = i;
+        this.clearAll = z;
     }
 
     @Override
@@ -41,6 +50,15 @@
             throw null;
         }
         databaseAdapter.open();
+        if (this.clearAll) {
+            SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) databaseAdapter.database;
+            Intrinsics.checkNotNull(sQLiteDatabase);
+            // A null where clause removes every row of the translator table; AppState.history is
+            // not consulted, so no id has to be parsed.
+            sQLiteDatabase.delete("translator", null, null);
+            textHistoryListActivity.loadHistory();
+            return;
+        }
         try {
             ArrayList arrayList = AppState.history;
             Intrinsics.checkNotNull(arrayList);
